The pie chart labels each slice with its name only. A reader can judge roughly how big a slice is, but cannot read off its share, which is the figure people look to a pie chart for. Let a chart optionally show each item's percentage of the total next to its name. Tiny slices must not read as zero, nor an almost full one as the whole, and a chart with no total should show plain names. Labels on the left must still clear the pie. The option is off by default, so existing charts look the same.

At present paint draws one string per slice, and that string is item.title, with a leading 0 dropped if there is one. Nothing about the value reaches the reader as text. The share is already implied, because totalValue is kept in step by addItem and removeItem and paint divides by it to get the angles, but the result only ever appears as the size of an arc. Two slices of similar size cannot be told apart by eye, and there is no way to ask the chart for the figure.

A caller could work round this by formatting the percentage into the name passed to addItem, but that is a poor fit. The total is not known until the last item has been added, so the caller would have to add everything up first. It would also spoil removal, since removeItem probably matches on the name that was given. The chart has both the value and the total at the moment it draws, so the percentage belongs in the chart and should be worked out then, never stored in the title.

I make it a switch on the chart that starts as false. The program already builds charts titled Gender/Ethnic, Leaves and Gains and fills them through addItem, and none of them should change appearance because a new ability exists. A boolean with a setter and a getter is enough. A constructor argument would only multiply the constructors, and a setting on each item makes little sense when the point is to compare the slices with one another. The setter asks for a repaint when the value really changes, so the option can be switched on a chart that is already on screen.

The text comes from one small helper that takes a value and returns what follows the name. It returns an empty string when the option is off, and it does the same when totalValue is zero or less, because there is then no total to take a share of. That keeps the division safe without another try block. Returning an empty string also lets the drawing code append the result in every case, with no second branch on the option.

There are two places in paint that must agree. A label at or left of center.x is moved left by fm.stringWidth(item.title) plus one pixel, so that its text ends by the rim. If only the drawn string grew, those labels would be measured too short and would run into the pie. I therefore compute the percentage text once, ahead of the positioning, and use it for both the width and the drawing. The width still includes a leading 0 that is not drawn, exactly as now, since changing that would move labels on charts that never asked for percentages.

Take items a, b and c with values 1, 1 and 5, so the total is 7. Today the labels are a, b and c. With the option on, the shares are about 14.29, 14.29 and 71.43, and the labels become a (14%), b (14%) and c (71%). If the last item is called 0c instead, today's label is c and the new one is c (71%), because the percentage is appended after the leading 0 has been dropped. With the option off the appended text is empty, so both the measured and the drawn strings are what they are today.

Those three figures add up to 99, not 100, and I accept that. The arcs can be made to close by working from running totals, but doing the same for the text could give two equal values different percentages, which looks plainly wrong in a label. Rounding each share by itself is what readers expect. The multiplication is by 100.0, so it happens in double arithmetic and a large value cannot overflow an int on the way.

Rounding to whole numbers misleads at the two ends. With values 1 and 299 the total is 300, and the shares of 0.33 and 99.67 would round to 0 and 100, saying that one item is absent and the other is everything. The helper gives <1% and >99% there. An item whose value really is 0 still reads 0%, and a single item holding the whole total reads 100%.

One limit remains. A label to the right of the center starts at the rim and grows outward, so a long name with a percentage may reach the edge of a narrow canvas sooner than the name alone. Shrinking the pie to make room would alter the layout for a matter of a few characters, and since the option is chosen per chart, the caller can give such a chart more width.

A test should pin down the default first: with the option untouched, the drawn strings are the bare names. Then, with it on, it should check the 1, 1, 5 case, the 1 and 299 case, a zero value beside a positive one, and a chart whose values are all 0, which must show names only. It is also worth checking that a left-hand label starts further left once the percentage is shown, and that removing an item changes the remaining percentages at the next paint.

@@ -2,8 +2,8 @@
  * Draws a titled pie chart on an AWT canvas from named integer values. addItem and removeItem keep
  * the items and the running totalValue in step. setBounds works out the plot area and its center
  * from the size and font. paint turns each value's share of totalValue into a filled arc and
- * places its label beyond the middle of that arc. center is only assigned in setBounds, so bounds
- * must be set before paint runs.
+ * places its label beyond the middle of that arc; setShowPercent adds that share to the label as a
+ * percentage. center is only assigned in setBounds, so bounds must be set before paint runs.
  */
 package pams.stumaster;
 
@@ -28,6 +28,11 @@
 	 * the angles.
 	 */
 	int totalValue;
+	/**
+	 * Whether each label also gives the item's percentage of totalValue. Off by default, which
+	 * leaves the labels as bare titles.
+	 */
+	private boolean showPercent = false;
 	FontMetrics fm;
 	Point center;
 	int titleHeight;
@@ -88,10 +93,13 @@
 			titlePosition.x = (int) (Math.cos( (degrees * Math.PI) / 180 + (adjustedValue * Math.PI) / 360) * size / 2.0) + center.x + left;
 			titlePosition.y = center.y + (int) (-Math.sin( (degrees * Math.PI) / 180 + (adjustedValue * Math.PI) / 360) * size / 2.0) + top;
 
-			// Labels on the left are shifted by their own width so they end at the rim; labels
-			// below the center move down one line height.
+			// Empty unless percentages are switched on and there is a total to share.
+			String percent = percentText(item.value);
+
+			// Labels on the left are shifted by their own width, percentage included, so they end
+			// at the rim; labels below the center move down one line height.
 			if (titlePosition.x <= center.x)
-				titlePosition.x = titlePosition.x - fm.stringWidth(item.title) - 1;
+				titlePosition.x = titlePosition.x - fm.stringWidth(item.title + percent) - 1;
 			else if (titlePosition.x > center.x)
 				titlePosition.x++;
 			if (titlePosition.y > center.y)
@@ -100,11 +108,11 @@
 				titlePosition.y--;
 			
 			g2.setColor(temp);
-			// A leading 0 is dropped from the drawn label.
+			// A leading 0 of the title is dropped from the drawn label.
 			if(!item.title.startsWith("0")){
-				g2.drawString(item.title, titlePosition.x, titlePosition.y);
+				g2.drawString(item.title + percent, titlePosition.x, titlePosition.y);
 			}else{
-				g2.drawString(item.title.substring(1), titlePosition.x, titlePosition.y);
+				g2.drawString(item.title.substring(1) + percent, titlePosition.x, titlePosition.y);
 			}
 			
 			sumTot += item.value;
@@ -157,6 +165,42 @@
 	}
 
 
+	/**
+	 * Switches the percentages in the labels on or off and repaints the chart if that changes it.
+	 */
+	public void setShowPercent(boolean show)
+	{
+		if (show != showPercent)
+		{
+			showPercent = show;
+			repaint();
+		}
+	}
+
+	public boolean isShowPercent()
+	{
+		return showPercent;
+	}
+
+	/**
+	 * Text that follows the title in a label: the value's share of totalValue, rounded to a whole
+	 * percentage. Empty when percentages are off or there is no total.
+	 */
+	private String percentText(int value)
+	{
+		if (!showPercent || totalValue <= 0)
+			return "";
+
+		long rounded = Math.round(value * 100.0 / totalValue);
+		// A small slice must not read as nothing, nor a large one as the whole pie.
+		if (rounded == 0 && value > 0)
+			return " (<1%)";
+		if (rounded == 100 && value < totalValue)
+			return " (>99%)";
+		return " (" + rounded + "%)";
+	}
+
+
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(300, 200);
